The contact list has no notion of a search. A screen that wants one has to narrow the contacts itself and pass in the result, and the rows give no hint why a contact was kept. Let the list adapter take a search text and show only contacts whose name (ignoring case) or phone number contains it, without letter headings that have nothing under them. Spaces, hyphens and brackets in phone numbers should not prevent a match. Show the matched part in bold. The search should survive new items being set, and clearing it should bring everything back. Screens that never search must see no change.

Today the adapter is a pure display of whatever list it is given. setItems stores the list in the items field and hands the same list to setList, and the row binding writes getRealName and getPhone straight into the text views. Nothing in that path knows that a user is looking for someone, so a search can only happen outside, before setItems is called.

That is what happens in practice: LocalContactsActivity passes a list it has already filtered to setItems. It works, but each screen that wants a search must rebuild the mixed list of letter items and contact items on its own, and the row cannot mark the part that matched because the search text never reaches it. Both halves of the problem have the same cause, which is that the text is known in one place and the rows are drawn in another.

So I want the adapter to own the search text. A public setKeyword takes it, trims it, treats null as empty and refreshes what is shown. The items field already holds the list the caller supplied, which makes it the natural source to narrow from. It keeps the complete list, and only the list passed to setList becomes shorter. Searching for one text and then another therefore always starts from everything, never from the leftovers of the previous search.

The alternative would be to leave the narrowing to callers and only tell the adapter which text to mark. I reject that because the two rules could drift apart: a caller might keep a row on a match the adapter does not find, and the row would show no bold at all. With both in one class, the same two lookups decide whether a contact stays and which characters are emphasised. Each returns a start and end position, or null when there is no match, so a contact kept by the search always has at least one marked range.

Letter headings need care, because they sit in the same list as the contacts. If I only dropped contacts, an empty heading would remain for each letter without a match. If I dropped all letter items, the sections would vanish. Instead I remember the latest letter item while walking the list and add it only when the first matching contact after it turns up. Items that arrive without any letter item before them still work, since no heading is pending and the contact is simply added.

Take a list with heading A, Alice, heading B, Bob, where Alice has the phone 138-0013 8000 and Bob has 555 0199. Under the present code all four items go to setList. With the text LI, the name lookup ignores case and finds it in Alice from position 1 up to 3, while Bob matches neither by name nor by phone. setList receives heading A and Alice, and the letters li in her name are bold.

Phone numbers are less simple, because people store them with separators and type them without. A plain substring test for 1380013 fails on 138-0013 8000 because of the hyphen. I therefore remove spaces, hyphens and brackets from the search text once, when it is set, and step over the same characters while comparing against the stored number. The positions still refer to the number as displayed, so for this example the range is 0 to 8 and the bold part reads 138-0013, hyphen included. The displayed number itself is never reformatted.

The phone comparison also has to restart correctly after a partial match. Searching 0138 in the same number begins at the zero in position 4, fails on the next zero, and then succeeds from position 5, running across the space to position 10. Trying each non-separator position as a start is quadratic in the worst case, but with strings the length of a phone number that is of no concern.

A search text made only of separators is the trap here. A single hyphen leaves an empty phone text, and an empty text would be found in every number. The phone lookup returns null in that case, while the name lookup still uses the hyphen as typed, so a hyphenated name can be found. An empty search text gives null from both lookups, and the list is not narrowed at all. Missing names or phones also count as no match, and the binding then passes the null value on to setText as it does now.

For the emphasis I choose bold over a colour. The text colour of a row already says something, since the name and the circle phone number take one of two colours by getIsInCircle, and a highlight colour could collide with either. Bold is independent of that. The span is placed on a fresh SpannableString at every bind, and when nothing matches the plain string is set again, so a recycled row does not keep the emphasis of the contact it showed earlier.

The phone number is written in three places: once right after the name, again in the mode 200 branch, and once into the circle line in the other modes. All three must show the marked text, otherwise mode 200 would overwrite it with the plain string. I compute the phone text once and use it everywhere. Selection needs no change: the check box still asks isSelected about the bound contact, and the search never touches selectedContacts, so a contact that is filtered out stays chosen.

While a search is active, setItems keeps it in force and applies it to the new list. That suits a list reloaded in the background while the user is typing. For callers that never set a text, the keyword is the empty string from the start and setItems passes its argument to setList exactly as now, the very same list object. LocalContactsActivity can go on handing over its own filtered list and gets the same result.

The refresh goes through setList, the route setItems already relies on, so I add no separate notification. One thing still has to be checked in the base class: clearing the search gives setList the same list object it received before. That is probably harmless, but if setList inserted headings into its argument, a repeated call might duplicate them. The narrowed list is always a new ArrayList, so the caller's list is not altered by the search itself.

A test should pin down the heading rule with a match in one section and none in another, the case-insensitive name match, the phone ranges 0 to 8 and 5 to 10 from the examples, and the single hyphen that must not match every number. It should also set new items during a search and see them narrowed, then clear the text with null and see the full list again. For the rows, binding a matching contact and then a contact into the same view with the search cleared should leave no bold span, and mode 200 should show the marked phone.

@@ -5,10 +5,16 @@
  * mode number, a row may also show an avatar, a circle phone line and a check box, whose state
  * comes from comparing the contact with the selected list. Each row view is reused through a
  * holder stored as its tag, and it also keeps the bound contact under the R.string.item_data tag.
+ * A search keyword narrows the list to the contacts whose name or phone number contains it, along
+ * with their letter headers, and the matched part of each row is drawn in bold.
  */
 package cn.ixbetec.circle.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,20 +28,26 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 联系人列表 adapter 支持多选
+ * 联系人列表 adapter 支持多选和搜索
  */
 public class ContactListAdapter extends SectionedAdapter {
 
     private List<CircleContactObj> contacts;
+    //完整列表 (搜索时不会被修改)
     private List<ContactItem> items;
     private Context context;
     //当前模式 (手机选择 or 家族选择)
     private int mode;
     //已选择的联系人
     private List<CircleContactObj> selectedContacts;
+    //搜索关键字 (空字符串表示不搜索)
+    private String keyword = "";
+    //去掉分隔符后的关键字, 用于匹配手机号
+    private String phoneKeyword = "";
 
     /**
      * Builds an adapter with no selected contacts, so isSelected returns false and every check box
@@ -161,8 +173,11 @@
         // Container positions hold a CircleContactObj as their value, so a letter item reaching
         // this line would fail the cast.
         CircleContactObj obj = (CircleContactObj) item.getValue();
-        holder.tv_userName.setText(obj.getRealName());
-        holder.tvPhoneNumberLocal.setText(obj.getPhone());
+        // Without a keyword, or without a match in that text, these are the plain strings.
+        CharSequence nameText = highlight(obj.getRealName(), findInName(obj.getRealName()));
+        CharSequence phoneText = highlight(obj.getPhone(), findInPhone(obj.getPhone()));
+        holder.tv_userName.setText(nameText);
+        holder.tvPhoneNumberLocal.setText(phoneText);
         // Mode 200 hides the avatar, puts the phone in the local line and always shows the check
         // box. In any other mode the avatar and the circle phone line are shown and the local line
         // is hidden, and the check box is hidden only in mode 100.
@@ -170,7 +185,7 @@
             holder.userIcon.setVisibility(View.GONE);
             holder.tvPhoneNumberCircle.setVisibility(View.GONE);
             holder.tvPhoneNumberLocal.setVisibility(View.VISIBLE);
-            holder.tvPhoneNumberLocal.setText(obj.getPhone());
+            holder.tvPhoneNumberLocal.setText(phoneText);
             holder.checkBox.setVisibility(View.VISIBLE);
             // Each branch that shows the check box also sets its checked state, because a recycled
             // view would otherwise keep the previous row's state.
@@ -184,7 +199,7 @@
             }
             holder.userIcon.setVisibility(View.VISIBLE);
             holder.tvPhoneNumberCircle.setVisibility(View.VISIBLE);
-            holder.tvPhoneNumberCircle.setText(obj.getPhone());
+            holder.tvPhoneNumberCircle.setText(phoneText);
             holder.tvPhoneNumberLocal.setVisibility(View.GONE);
             // Glide loads the avatar URL, using placeholders from AvatarPlaceholder.fromName for
             // the real name, and crops the result with CircleTransformation into userIcon.
@@ -214,6 +229,80 @@
     }
 
     /**
+     * Returns the text with the matched range in bold, or the text itself when match is null.
+     * Bold is used because the text colour already tells whether the contact is in the circle.
+     */
+    private CharSequence highlight(String text, int[] match) {
+        if (match == null) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        result.setSpan(new StyleSpan(Typeface.BOLD), match[0], match[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
+    }
+
+    /**
+     * Finds the keyword in a name, ignoring case. Returns the start and the exclusive end of the
+     * first match, or null when there is none or no keyword is set.
+     */
+    private int[] findInName(String name) {
+        if (name == null || keyword.length() == 0) {
+            return null;
+        }
+        for (int start = 0; start + keyword.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return new int[]{start, start + keyword.length()};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the keyword in a phone number, stepping over separators. The returned range refers to
+     * the number as it is displayed. Example: 1380013 is found in 138-0013 8000 as the range 0 to 8.
+     */
+    private int[] findInPhone(String phone) {
+        // A keyword made only of separators leaves nothing to look for and must not match all.
+        if (phone == null || phoneKeyword.length() == 0) {
+            return null;
+        }
+        for (int start = 0; start < phone.length(); start++) {
+            if (isPhoneSeparator(phone.charAt(start))) {
+                continue;
+            }
+            int matched = 0;
+            int pos = start;
+            while (pos < phone.length() && matched < phoneKeyword.length()) {
+                char c = phone.charAt(pos);
+                if (c == phoneKeyword.charAt(matched)) {
+                    matched++;
+                } else if (!isPhoneSeparator(c)) {
+                    break;
+                }
+                pos++;
+            }
+            if (matched == phoneKeyword.length()) {
+                return new int[]{start, pos};
+            }
+        }
+        return null;
+    }
+
+    private boolean isPhoneSeparator(char c) {
+        return c == ' ' || c == '-' || c == '(' || c == ')';
+    }
+
+    private String removePhoneSeparators(String text) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (!isPhoneSeparator(text.charAt(i))) {
+                result.append(text.charAt(i));
+            }
+        }
+        return result.toString();
+    }
+
+    /**
      * Scans selectedContacts linearly and returns false when the list is null or empty.
      */
     private boolean isSelected(CircleContactObj obj) {
@@ -233,11 +322,56 @@
     }
 
     /**
-     * Keeps the items field and the base class in step by passing the same list to setList.
+     * Replaces the full list. A keyword that is set stays in force and narrows the new items too.
      */
     public void setItems(List<ContactItem> items) {
         this.items = items;
-        setList(items);
+        showItems();
+    }
+
+    /**
+     * Shows only the contacts whose name or phone number contains the keyword. Null or blank text
+     * ends the search and shows the full list again. The selected contacts are not affected.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim();
+        phoneKeyword = removePhoneSeparators(keyword);
+        showItems();
+    }
+
+    /**
+     * Passes the items field itself to setList when there is no keyword, and a narrowed copy
+     * otherwise, so the full list is never changed by a search.
+     */
+    private void showItems() {
+        if (keyword.length() == 0) {
+            setList(items);
+        } else {
+            setList(findMatchingItems());
+        }
+    }
+
+    private List<ContactItem> findMatchingItems() {
+        List<ContactItem> result = new ArrayList<ContactItem>();
+        // A letter item is held back until a contact below it matches, so that no header is left
+        // with nothing under it.
+        ContactItem pendingLetter = null;
+        for (ContactItem item : items) {
+            if (isLetterItem(item)) {
+                pendingLetter = item;
+            } else if (matchesKeyword((CircleContactObj) item.getValue())) {
+                if (pendingLetter != null) {
+                    result.add(pendingLetter);
+                    pendingLetter = null;
+                }
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesKeyword(CircleContactObj obj) {
+        return findInName(obj.getRealName()) != null || findInPhone(obj.getPhone()) != null;
     }
 
     public void setContacts(List<CircleContactObj> contacts) {
